The SVIP screen's member request only guards against a missing payload. If the server answers "success" with an empty body, the literal null, a JSON array or a bare value, or truncated JSON, the presenter still tries to build a Member from it. Depending on the text, the activity then either gets an empty result or the parse fails inside the network callback. Either way the screen can crash or break. Any payload that is not a usable member object should be ignored, exactly as a null payload is today: the loading dialog closes and the screen keeps what it shows.

Today the success callback first hides the loading dialog. It then checks `data != null && isViewAttached()`, calls `JSONObject.parseObject(data.toString(), Member.class)` and passes whatever comes back straight to `mActivity.readRecommendUpdata(member)`. The only input it rejects is a null `data` object. Everything else goes into fastjson unchecked, and the result goes to the activity unchecked.

That leaves two bad outcomes. First, fastjson probably returns null for an empty string or for the text "null". With the present lines that null Member reaches `readRecommendUpdata`, and the activity most likely dereferences it while filling its views. Second, a payload that is a JSON array, a bare string or number, or broken JSON makes `parseObject` throw a `JSONException` from inside the callback. The loading dialog is already gone at that point, but the exception escapes into the request library and the update never happens. Both cases come from server data, not from caller mistakes, so the presenter is the right place to absorb them.

My plan is to move the conversion into a small private helper in the presenter. The helper returns a Member or null. It trims `data.toString()` and rejects anything that does not start with "{", which covers blank text, "null", arrays and bare values without relying on how fastjson treats each one. It then wraps `parseObject` in a catch for `JSONException`, so a malformed object also comes back as null. The callback keeps its order. It hides the loading dialog, returns early if the view is detached, parses, and calls `readRecommendUpdata` only for a non-null Member. Parsing still happens only while the view is attached, as it does now.

One alternative would be a failure toast for a bad payload. That would bring in a new user-facing message, and it would treat a "successful" response as a failure on the screen. The existing comment already sets the contract that a null payload skips the update and leaves the screen as it was. Extending that contract to every unusable payload is consistent, and it changes nothing visible for good responses. I also leave the failure callback alone. Its handling of null versus empty error text is a separate matter.

Some edge cases. An empty object "{}" still parses into an empty Member and is passed on, as today, because it is well-formed and the activity may reasonably show defaults. Leading whitespace before "{" is accepted because of the trim, and it is the trimmed text that goes to fastjson. A null `data` now returns null from the helper instead of being filtered in the `if`, with the same result: no update. The new import for `JSONException` comes from fastjson, which the file already uses. I also bring the header comment, the method's doc comment and the inline comment in line with the wider rule.

Two examples. With `data` as "[{\"id\":1}]`", the present lines probably throw a `JSONException` out of `onRequestSuccess` right after hiding the dialog. The new lines see that the text does not start with "{", return null and skip `readRecommendUpdata`, so the screen is unchanged. With `data` as the empty string, the present lines probably hand null to `readRecommendUpdata`. The new lines drop it the same way. A normal object payload follows the same path as before and reaches the activity once.

A test should drive the success listener with a null payload, an empty string, "null", an array, a bare number and truncated JSON. It should assert that `readRecommendUpdata` is never called and `hideLoading` is called exactly once in each case. It should also check that a proper object payload, including one with surrounding whitespace, still reaches the activity with the parsed fields.

@@ -2,10 +2,12 @@
  * Fetches one member record for the SVIP screen and hands it to SVIPActivity. persenterStart
  * stores the activity, and readRecommend must come after it, because the request setup and both
  * callbacks call through mActivity. The request body is the requestMap inherited from
- * BasePersenter, so a caller fills it before calling readRecommend.
+ * BasePersenter, so a caller fills it before calling readRecommend. A success payload that is not
+ * a JSON object, or cannot be parsed as one, never reaches the activity.
  */
 package com.velriro.pumeido.persenter.homepage;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velriro.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.velriro.baflibrary.networkpackge.apiservice.OnRequestFailListener;
@@ -28,7 +30,8 @@
     }
     /**
      * Posts requestMap to the Home/api.Distribute/member endpoint and parses the payload as a
-     * single Member object.
+     * single Member object. Only a JSON object payload reaches readRecommendUpdata; anything else
+     * is dropped and the screen keeps what it shows.
      */
     public void readRecommend(){
         String URL = APPConfig.getBaseRequest("Home", "api.Distribute", "member");//接口地址
@@ -37,12 +40,13 @@
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
                 mActivity.hideLoading();//隐藏等待框
-                // A null payload or a detached view skips parsing and leaves the screen as it was;
-                // the loading dialog has already been hidden either way.
-                if (data != null&&isViewAttached()) {//判断是否请求到网络和页面是否被销毁
-                    //数据赋值，根据需求操作
-                    Member member =  JSONObject.parseObject(data.toString(),Member.class);
-
+                // A detached view, or a null, blank, non-object or malformed payload, skips the
+                // update and leaves the screen as it was; the loading dialog has already been hidden.
+                if (!isViewAttached()) {//判断页面是否被销毁
+                    return;
+                }
+                Member member = parseMember(data);//数据赋值，根据需求操作
+                if (member != null) {
                     mActivity.readRecommendUpdata(member);
                 }
             }
@@ -58,4 +62,23 @@
             }
         }, this);
     }
+
+    /**
+     * Turns the success payload into a Member, or returns null when the payload is null, blank,
+     * the literal null, not a JSON object (an array or a bare value), or malformed JSON.
+     */
+    private Member parseMember(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString().trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, Member.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
